In the team statistics grouping, a stat that none of the group lists mention belongs to no group except ALL_STATS. OTHER_STATS recognises only three fixed stats, so something like TOTAL_CARDS, which team discipline leaves out, disappears as soon as a specific group is chosen.

OTHER_STATS should hold every stat that no other specific group claims, so each stat falls under exactly one group besides ALL_STATS. The top, shots, penalties and discipline groups must keep their current members, the three stats already in OTHER_STATS must stay there, and the existing predicates must keep their signatures.

Each predicate that takes a stat is its own `when` with a list of constants and an `else -> false`. For top stats, shots, penalties and discipline that is reasonable: a stat that is not in the list does not belong there. `isOtherStats` has the same shape, though, and there it goes wrong. It says yes to CORNER_TAKEN_PER_GAME, DEFENSIVE_ERRORS_IN_MATCH and OFFSIDE_PER_GAME and no to everything else, including stats that no other predicate accepts.

The file header states the result outright: unlisted stats fall only under ALL_STATS. So the behaviour is written down, but it defeats the purpose of a group called OTHER_STATS. A screen that offers these groups as filters would show such a stat in the full view and then lose it under every narrower choice, with nothing to suggest that it has been dropped.

TOTAL_CARDS is a concrete case, since the comment on `isDiscipline` says the team list omits it. Today `isDiscipline(TOTAL_CARDS)` is false, and so are the top, shots and penalties predicates, because none of their lists contain it. `isOtherStats(TOTAL_CARDS)` also reaches its `else` and returns false. That makes five answers of false for one stat. What I want is four times false and then true from `isOtherStats`.

The shortest repair would be to make `isOtherStats` return true when the other four predicates all return false. It gives the right answers today, but it depends on somebody remembering to extend that chain whenever a group is introduced, and it leaves disjointness as something the header promises and nothing enforces. Adding the missing constants to the three-stat list is weaker still, because the next new stat would fall through in the same way.

I prefer one private lookup, `groupOf`, which takes a stat and returns its group. The existing lists become branches of a single `when`, and its `else` gives OTHER_STATS. Each predicate then only compares the result with its own constant. A stat gets exactly one answer, so it cannot be in two groups or in none, and both properties follow from the structure instead of from five lists being kept in step. The long top-stats list can stay where it is and become the first branch, with shots, penalties and discipline following it.

The three stats that OTHER_STATS names now need no branch of their own. CORNER_TAKEN_PER_GAME matches none of the named groups, reaches the `else` and yields OTHER_STATS, so `isOtherStats` is still true for it and the rest are still false. In the other direction, WOODWORK resolves to SHOTS: `isShots(WOODWORK)` stays true and `isOtherStats(WOODWORK)` stays false. No answer from the four named predicates changes for any stat, because the same constants sit behind the same group. The only difference a caller can notice is `isOtherStats` turning from false to true for stats that had no home.

ALL_STATS needs some care because it is a constant of the same enum and therefore a possible return value of the lookup by type. It must never come out of it, since it overlaps with everything and is not a place to file a stat. None of the branches return it, and I want the comment on the lookup to say so, otherwise someone may later be tempted to use it as the fallback.

The wider effect to weigh is that the stat enum probably serves the player grouping as well, given how often the comments compare the two. A stat that only makes sense for players would now answer true to `isOtherStats`. I accept that, because the header already has unlisted stats falling under ALL_STATS, so code that builds a team view probably narrows the stats to team ones before it asks about groups. That is still worth checking where these predicates are used, since a caller that relied on the three-item list to filter out player stats would start showing more.

Several comments have to move with the behaviour. The header's sentence about unlisted stats becomes false, and so does the remark on `isOtherStats` that it holds three stats and that absent ones match only ALL_STATS. The discipline comment should also say where the omitted card stats end up, because that is now a definite place. The function names, parameters and return types stay as they are, and the lookup is private, so nothing outside has to adapt.

A test should walk over every value of `StageStatsEnum` and assert that exactly one of the five predicates returns true. That one property covers both the gap and any future overlap, and it fails today on TOTAL_CARDS. Beside it I would pin a few fixed points: TOTAL_CARDS in OTHER_STATS and not in DISCIPLINE, the three original members still in OTHER_STATS, and one known member for each of the four named groups, so that a constant slipping into the wrong branch is caught too.

@@ -1,7 +1,7 @@
 /*
  * Lists the team statistic groups and gives the companion one predicate per group that decides
- * whether a StageStatsEnum value belongs to it. Each predicate is a when with an else branch that
- * returns false, so unlisted stats fall only under ALL_STATS. The five predicates that take a stat
+ * whether a StageStatsEnum value belongs to it. One lookup files each stat under a single group and
+ * sends unlisted stats to OTHER_STATS, so the five predicates that take a stat
  * are disjoint. Their lists differ from the player grouping even where a group name repeats, such
  * as DISCIPLINE.
  */
@@ -28,6 +28,13 @@
          * here count as attacking and goalkeeper stats in the player grouping.
          */
         fun isTopStats(stats: StageStatsEnum): Boolean {
+            return groupOf(stats) == TOP_STATS
+        }
+
+        /**
+         * Files a stat under its one specific group. Never returns ALL_STATS, which overlaps them all.
+         */
+        private fun groupOf(stats: StageStatsEnum): StatsTeamGroupEnum {
             return when (stats) {
                 StageStatsEnum.AVERAGE_GOALS_IN_MATCH,
                 StageStatsEnum.AVERAGE_POSSESSION,
@@ -48,9 +55,25 @@
                 StageStatsEnum.WON_SECOND_HALF_PERCENTAGE,
                 StageStatsEnum.WON_TO_NIL_PERCENTAGE,
                 StageStatsEnum.WON_WHEN_1x0_DOWN_PERCENTAGE,
-                StageStatsEnum.WON_WHEN_1x0_UP_PERCENTAGE -> true
+                StageStatsEnum.WON_WHEN_1x0_UP_PERCENTAGE -> TOP_STATS
 
-                else -> false
+                StageStatsEnum.SHOTS_OFF_PER_GAME,
+                StageStatsEnum.SHOTS_ON_PER_GAME,
+                StageStatsEnum.SHOTS_ON_PER_GOAL,
+                StageStatsEnum.WOODWORK -> SHOTS
+
+                StageStatsEnum.PENALTY_COMMIT,
+                StageStatsEnum.PENALTY_GOALS,
+                StageStatsEnum.PENALTY_SAVE_RATE,
+                StageStatsEnum.PENALTY_SUCCESS_RATE_PERCENTAGE -> PENALTIES
+
+                StageStatsEnum.COMMITTED_BY_OPPOSITION_IN_MATCH,
+                StageStatsEnum.FOUL_COMMIT_PER_GAME,
+                StageStatsEnum.TOTAL_CARDS_YELLOW_RED_PER_GAME_PERCENTAGE,
+                StageStatsEnum.TOTAL_RED_CARDS,
+                StageStatsEnum.TOTAL_YELLOW_CARDS -> DISCIPLINE
+
+                else -> OTHER_STATS
             }
         }
 
@@ -59,57 +82,30 @@
          * under attacking.
          */
         fun isShots(stats: StageStatsEnum): Boolean {
-            return when (stats) {
-                StageStatsEnum.SHOTS_OFF_PER_GAME,
-                StageStatsEnum.SHOTS_ON_PER_GAME,
-                StageStatsEnum.SHOTS_ON_PER_GOAL,
-                StageStatsEnum.WOODWORK -> true
-
-                else -> false
-            }
+            return groupOf(stats) == SHOTS
         }
 
         /**
          * PENALTY_COMMIT counts as a penalty stat for teams but as a defending stat for players.
          */
         fun isPenalties(stats: StageStatsEnum): Boolean {
-            return when (stats) {
-                StageStatsEnum.PENALTY_COMMIT,
-                StageStatsEnum.PENALTY_GOALS,
-                StageStatsEnum.PENALTY_SAVE_RATE,
-                StageStatsEnum.PENALTY_SUCCESS_RATE_PERCENTAGE -> true
-
-                else -> false
-            }
+            return groupOf(stats) == PENALTIES
         }
 
         /**
-         * Unlike the player version, this list omits TOTAL_CARDS and the per-game yellow count,
-         * and adds the opposition and combined-card stats.
+         * Unlike the player version, this group leaves TOTAL_CARDS and the per-game yellow count to
+         * OTHER_STATS, and adds the opposition and combined-card stats.
          */
         fun isDiscipline(stats: StageStatsEnum): Boolean {
-            return when (stats) {
-                StageStatsEnum.COMMITTED_BY_OPPOSITION_IN_MATCH,
-                StageStatsEnum.FOUL_COMMIT_PER_GAME,
-                StageStatsEnum.TOTAL_CARDS_YELLOW_RED_PER_GAME_PERCENTAGE,
-                StageStatsEnum.TOTAL_RED_CARDS,
-                StageStatsEnum.TOTAL_YELLOW_CARDS -> true
-
-                else -> false
-            }
+            return groupOf(stats) == DISCIPLINE
         }
 
         /**
-         * Holds three per-game or per-match stats. A stat absent from every list still matches
-         * ALL_STATS.
+         * Holds every stat that no other specific group claims, such as CORNER_TAKEN_PER_GAME, so
+         * no stat is left with ALL_STATS alone.
          */
         fun isOtherStats(stats: StageStatsEnum): Boolean {
-            return when (stats) {
-                StageStatsEnum.CORNER_TAKEN_PER_GAME,
-                StageStatsEnum.DEFENSIVE_ERRORS_IN_MATCH,
-                StageStatsEnum.OFFSIDE_PER_GAME -> true
-                else -> false
-            }
+            return groupOf(stats) == OTHER_STATS
         }
     }
 }
